The fake SMS inbox behind the login tests misreports its own messages. It announces each message under a row URI, but reading that URI returns the whole inbox, newest first. Inserting hands back the URI passed in, not the new row's, and the columns asked for are ignored.

A row URI should yield just that message, or nothing if there is none. Inserting or receiving an SMS should give back its row URI. Results should carry the requested columns in the requested order, empty where the inbox holds no value. Whole-inbox reads stay newest first. Cover this with tests.

SmsInbox stands in for the phone's SMS provider, so whatever it gets wrong is something the SMS login tests silently accept. Its `insert` stores an id and body pair and then notifies observers with `content://sms/inbox/` followed by the message count. An observer that receives that URI has every reason to read it back and expect the message it was told about.

The present `query` doesn't keep that promise. It never looks at `uri`: it builds a cursor with `_id` and `body` and adds every stored message from last to first. The row URI and the inbox URI therefore give identical results. With a single message in the inbox nobody can tell the difference, which is probably why this goes unnoticed.

Two messages make it visible. Say codes 111111 and 222222 arrive in that order and something reads `content://sms/inbox/1`. Today the cursor has two rows, and the first is id 2 with 222222 in its body. The reader asked for the older message and gets the newer one on top. What I want is one row, id 1, with 111111 in it.

`insert` has the matching flaw on the way out. Its own comment admits that it returns the URI it was given. Storing the first message through `content://sms/inbox` announces `content://sms/inbox/1` to observers but returns plain `content://sms/inbox` to the caller. The provider contract is that the result identifies the new row, so the two should be the same value. I'll build the row URI once and use it for both, which leaves the announced URI exactly as it is now.

The third gap is the projection. Suppose a reader asks for `body`, `address`, `_id`, in that order. It now gets `_id` and `body`, so `getString(0)` on the newest of my two messages gives "2" where the body belongs, and there is no `address` column at all. Code that reads by position, which is legitimate when you name your own columns, would be fed an id instead of a sentence. After the change the same request gives three columns in the order asked, with the body at index 0 and the id at index 2.

The awkward question is what to do with a column such as `address`, which the stand-in doesn't store. Throwing would be stricter, but it could break a reader that lists `address` or `date` and never looks at the value, and such a reader works today. A null value is the honest answer: the column exists in a real inbox and this fake simply has nothing for it. I match names without regard to case, because the cursor's own column lookup already ignores case and I don't want a differently cased request to start coming back empty.

When the projection is null or empty I keep the current pair of columns, `_id` then `body`. Whole-inbox reads also keep their order, newest first, because the first row being the latest SMS is what the existing comment promises. Code that observes the inbox and takes the top row probably depends on it.

To recognise a row URI I only need its last path segment. If it is all digits, it is a message id; otherwise the read is for the whole box. Ids count from 1 in insertion order, so the message at list index i has id i + 1, and the loop can skip the others by comparing against that. I use -1 to mean that no row is named, not 0, so that `content://sms/inbox/0` comes back empty instead of turning into a full listing. A bare `content://sms` has no last segment, so that case has to be checked before matching.

I considered putting the messages into an in-memory SQLite table, which would bring selection and sort order along for free. It would also start rejecting any column or selection the table doesn't know, and I'd have to check every query the app makes before trusting that. The bug is about identity and columns, and the list handles both in a few lines. Selection and order stay ignored, and I'll say so in the comment on `query`, so that nobody assumes they are honoured.

`SmsInbox.receive` is how tests deliver a code, and it currently throws away the result of the insert. Once that result is meaningful, it makes sense for `receive` to return it, so a test can say which message it means without rebuilding the URI by hand. Going from void to a return value doesn't disturb a caller that uses it as a plain statement. The password tests call `SmsInbox.install()`, and that method's name, signature and behaviour are untouched.

The inbox URI is spelled out in `receive` and again, with a trailing slash, in `insert`. Since the returned and announced values must agree, I'd rather have one constant for it and derive row URIs with `ContentUris.withAppendedId`. The column names deserve the same treatment, because the lookup by name has to line up with the order in which each message pair is stored.

For tests, I want cases that talk to the content resolver directly, so they pin the stand-in itself and not how the login screen happens to read it. The first stores two messages and checks that `receive` returns `content://sms/inbox/1` and then `content://sms/inbox/2`. It then reads the first of these. The older row is the telling one: reading the newest would show the right message on top even under the present code, and only the row count would differ. The same case reads `content://sms/inbox/3` and expects no rows, where today it would get both messages.

The second case guards what must not move: the whole inbox, read with no projection, still has two rows, ids 2 then 1, and the columns `_id` and `body`. It passes against the present code as well, and that is its point. Narrowing row reads is just the sort of change that could accidentally narrow or reorder the full listing.

The third asks for `body`, `address` and `_id` and checks the column count, that index 0 holds the newest body, that `address` is null and that index 2 holds the id. Reading by index matters there, since a lookup by name would hide a wrong order. None of the three needs the login screen or the server, so a failure points straight at the inbox, and the existing checks all stay as strict as they are.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -199,6 +200,12 @@
 
     /** The phone's SMS inbox, as the system's SMS provider serves it. */
     public static class SmsInbox extends ContentProvider {
+        /** The whole inbox; a message's own URI is this one followed by its id. */
+        private static final Uri INBOX = Uri.parse("content://sms/inbox");
+        /** The columns the inbox holds, in the order each message keeps its values. */
+        private static final String[] COLUMNS = {"_id", "body"};
+        /** Stands for a URI that names no single message; ids are never negative. */
+        private static final long NO_ROW = -1;
         private final MatrixCursor rows = new MatrixCursor(new String[]{"_id", "body"});
         /**
          * Each inserted message is kept as an id and body pair, with ids counting from 1 in
@@ -212,12 +219,12 @@
             Robolectric.setupContentProvider(SmsInbox.class, "sms");
         }
 
-        /** An SMS with the code arrives. */
-        public static void receive(String code) {
+        /** An SMS with the code arrives. Returns the URI of its row. */
+        public static Uri receive(String code) {
             ContentValues sms = new ContentValues();
             // The code sits inside a full sentence, so the app must pick it out of the body.
             sms.put("body", "【兼职】您的验证码为" + code + "，5分钟内有效。");
-            app().getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+            return app().getContentResolver().insert(INBOX, sms);
         }
 
         @Override
@@ -227,19 +234,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Returns every message newest first, whatever the URI, projection or selection, so
-            // the first row is always the latest SMS.
-            MatrixCursor out = new MatrixCursor(new String[]{"_id", "body"});
-            for (int i = messages.size() - 1; i >= 0; i--) out.addRow(messages.get(i));
+            // A row URI gives that message alone. Any other URI gives every message newest first,
+            // so the first row is always the latest SMS. Selection and order are ignored.
+            String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+            long id = rowId(uri);
+            MatrixCursor out = new MatrixCursor(columns);
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                // Ids count from 1, so the message at index i has id i + 1.
+                if (id != NO_ROW && id != i + 1) continue;
+                MatrixCursor.RowBuilder row = out.newRow();
+                for (String column : columns) row.add(valueOf(messages.get(i), column));
+            }
             return out;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            messages.add(new Object[]{messages.size() + 1, values.getAsString("body")});
-            getContext().getContentResolver().notifyChange(Uri.parse("content://sms/inbox/" + messages.size()), null);
-            // Returns the URI it was given, not one for the new row.
-            return uri;
+            int id = messages.size() + 1;
+            messages.add(new Object[]{id, values.getAsString("body")});
+            // Observers and the caller are told the same URI, the one query serves this row under.
+            Uri row = ContentUris.withAppendedId(INBOX, id);
+            getContext().getContentResolver().notifyChange(row, null);
+            return row;
         }
 
         @Override
@@ -255,6 +271,75 @@
         @Override
         public int update(Uri uri, ContentValues v, String s, String[] a) {
             return 0;
+        }
+
+        /** The message id the URI ends in, or NO_ROW when it names a whole box. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : NO_ROW;
+        }
+
+        /** The message's value for a column, or null for a column the inbox does not hold. */
+        private static Object valueOf(Object[] message, String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equalsIgnoreCase(column)) return message[i];
+            }
+            return null;
+        }
+    }
+
+    private static Cursor readSms(Uri uri, String[] columns) {
+        return app().getContentResolver().query(uri, columns, null, null, null);
+    }
+
+    @Test
+    public void smsRowUriGivesThatMessageAlone() {
+        SmsInbox.install();
+        Uri first = SmsInbox.receive("111111");
+        Uri second = SmsInbox.receive("222222");
+        assertEquals(Uri.parse("content://sms/inbox/1"), first);
+        assertEquals(Uri.parse("content://sms/inbox/2"), second);
+
+        // The older row is read, since the newest would come out on top of a full listing too.
+        try (Cursor row = readSms(first, null)) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow("_id")));
+            assertTrue(row.getString(row.getColumnIndexOrThrow("body")).contains("111111"));
+        }
+        try (Cursor none = readSms(Uri.parse("content://sms/inbox/3"), null)) {
+            assertEquals(0, none.getCount());
+        }
+    }
+
+    @Test
+    public void smsInboxListsEveryMessageNewestFirst() {
+        SmsInbox.install();
+        SmsInbox.receive("111111");
+        SmsInbox.receive("222222");
+        try (Cursor all = readSms(SmsInbox.INBOX, null)) {
+            assertEquals(2, all.getCount());
+            assertEquals("_id", all.getColumnName(0));
+            assertEquals("body", all.getColumnName(1));
+            assertTrue(all.moveToFirst());
+            assertEquals(2, all.getInt(0));
+            assertTrue(all.moveToNext());
+            assertEquals(1, all.getInt(0));
+        }
+    }
+
+    @Test
+    public void smsColumnsComeInTheOrderAskedFor() {
+        SmsInbox.install();
+        SmsInbox.receive("111111");
+        SmsInbox.receive("222222");
+        try (Cursor all = readSms(SmsInbox.INBOX, new String[]{"body", "address", "_id"})) {
+            assertEquals(3, all.getColumnCount());
+            assertTrue(all.moveToFirst());
+            // Read by position, because a lookup by name would hide a wrong order.
+            assertTrue(all.getString(0).contains("222222"));
+            assertTrue(all.isNull(1));
+            assertEquals(2, all.getInt(2));
         }
     }
 
